Connecting to a printer has no time limit. When the printer is switched off or unreachable on the network, the initial connect, every reconnect attempt inside a write, and a restart each block until the operating system gives up. That can take a very long time, and a write can hang for three such waits in a row. Callers need to be able to bound how long opening the connection may take, both at the first connect and for later reconnects. Existing callers that pass only host and port must keep today's unbounded behaviour.

The client opens its connection in `openChannel`, which calls `SocketChannel.open(new InetSocketAddress(host, port))`. That form opens a channel and connects it in blocking mode before anything else runs. It has no timeout argument, so the call waits as long as the operating system's TCP connect takes to fail. For a peer that silently drops packets this is platform-dependent and often much longer than a user will wait. The `setSoTimeout(15000)` a few lines below does not help. As the existing comment says, it governs stream reads only, and it is applied after the connect has already finished.

The same path runs in three places. The private constructor calls `openChannel` when `connect` creates the shared instance. `reconnect` calls it from `write`, up to three times in a row while the channel is not connected. `restart` builds a fresh instance through the constructor. So one unresponsive printer can stall a write for three full operating-system connect timeouts before the "与打印机连接失败" exception is thrown.

What is missing is a way to say how long a connect may take. I want an optional connect timeout in milliseconds that the caller chooses when it first connects. The same value should govern every later reconnect and restart of that client. Zero means "no limit", which is exactly what happens today. The existing two-argument `connect` then delegates with zero, and nothing about current callers changes. The program's connect thread calls `connect(host, 8899)`, and that keeps behaving as it does now.

For the bounded case the standard library already has the right tool. I can open an unconnected channel with `SocketChannel.open()` and connect through its socket adaptor with `channel.socket().connect(address, connectTimeout)`. That method honours a timeout, but only while the channel is in blocking mode, and it is at that point because `configureBlocking(false)` comes afterwards. Everything after the connect stays identical: socket options, the switch to non-blocking, selector registration and starting the `SelectorReader`. When the timeout is zero I keep the old `SocketChannel.open(address)` call, so the unbounded path is literally today's code.

I considered switching the whole connect to non-blocking mode and waiting for `OP_CONNECT` on the selector with a timed select. That would touch the reader's selector and change the order in which the selector and reader are set up, for no gain over the socket adaptor. Another option is to apply the timeout around `write`'s retry loop as a whole. That would not help the first `connect` or `restart`, and it would still leave a single attempt able to hang. The connect itself is the right place to bound.

The timeout lives in an instance field next to `host` and `port`, set by the constructor. `restart` already passes `host` and `port` to a new instance, so it passes the timeout as well, and a restarted client keeps the limit it had. `reconnect` goes through `openChannel` on the same instance, so it reads the field directly. I also add a setter, so an application can tighten or relax the limit on a live client without closing it. It takes effect at the next reconnect or restart. The setter is `synchronized` so that a change never lands halfway through `write`'s retry loop, which holds the same monitor. I also expose a getter and a public constant for the "no limit" value, so callers do not have to hard-code zero.

Negative values make no sense, and `openChannel` would silently treat them as no limit, because only a positive value takes the bounded path. I check them up front in a small private helper used by both the constructor and the setter, and throw `IllegalArgumentException` naming the bad value. In the constructor the check runs before `openChannel`, so a bad value never opens a socket. Through `connect` the exception reaches the caller like any other construction failure, and `instance` stays null.

The three-argument `connect` keeps the existing contract that only the first call's parameters count. If an instance already exists, its host, port and timeout win, and the argument is ignored, just as host and port are ignored today. I extend that doc comment so it says so. The two-argument `connect` becomes a plain delegate. Both methods are `static synchronized` on the class, so the nested call re-enters the same monitor without trouble.

Failure cleanup needs a look. In the bounded path, `channel` is assigned the new unconnected channel before the connect runs. If the connect times out or is refused, the existing catch block closes that channel and rethrows, so no half-open channel leaks. That is slightly better than the unbounded path, where `open(address)` throws before assigning `channel`. The catch may also close a `selector` left over from the previous open, but `reconnect` has already closed it, and closing a closed selector does nothing.

One difference between the paths is the exception type for a name that cannot be resolved. `SocketChannel.open(address)` throws the unchecked `UnresolvedAddressException`, while the socket adaptor throws `UnknownHostException`. A timeout surfaces as `SocketTimeoutException`. All of these are `Exception`s. `write` swallows each failed attempt in its `catch (Exception e)`, `restart` catches `Exception` and returns false, and `connect` already declares `throws Exception`. Callers that pass no timeout see no difference at all.

With a timeout, the retry behaviour in `write` becomes predictable. Each of the three attempts is bounded by the timeout, so the worst case before "与打印机连接失败" is about three times the configured value plus the time spent closing channels. I note that in `write`'s doc comment, so whoever picks a value knows what a write can cost.

Take an unreachable printer. Today, `connect(host, 8899)` blocks in `SocketChannel.open` until the operating system's own timeout expires, and a later `write` on a dropped connection repeats that wait three times. Under the new code, `connect(host, 8899)` still does exactly that. `connect(host, 8899, 5000)` instead fails with a `SocketTimeoutException` after about five seconds, and the failed channel is closed. A `write` on that client needing reconnects gives up after at most about fifteen seconds. A reachable printer that answers refuses or accepts immediately in every case, so the value only matters when the peer is silent.

A second example is configuration mistakes. `connect(host, 8899, -1)` now throws `IllegalArgumentException` with "connectTimeout < 0: -1" without touching the network. `setConnectTimeout(-1)` on a live client throws the same way and leaves the previous value in place, because the check runs before the assignment.

The file header and the `openChannel`, `connect`, `write` and `restart` comments describe the connect, so I update them to mention the optional limit and how zero behaves. A test should pin down a few things. Connecting with a positive timeout to a local listening server works and reads back data as today. Connecting to a port nobody answers fails, and a blackholed address fails within roughly the timeout. `restart` keeps the timeout (`getConnectTimeout` is unchanged on the new instance). Negative values are rejected both at connect time and through the setter. The existing test that calls `restart` and expects true must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one shared TCP connection to a printer. Opening it connects a channel, switches it to
+ * Holds one shared TCP connection to a printer. Opening it connects a channel (within the optional
+ * connect timeout, or without a limit when the timeout is 0), switches it to
  * non-blocking mode, registers it for reads with a new selector and starts a SelectorReader on
  * that selector. write() tries to reconnect up to three times when disconnected, then writes every
  * byte. close() stops the reader, closes the channel and selector and clears the shared instance;
@@ -17,18 +18,27 @@
 public class SocketClient {
     private static final String logTag = SocketClient.class.getName();
 
+    /**
+     * Connect timeout value meaning "no limit": the connect blocks until the operating system
+     * gives up.
+     */
+    public static final int NO_CONNECT_TIMEOUT = 0;
+
     private static SocketClient instance = null;
     private SocketChannel channel;
     private Selector selector;
     private String host;
     private int port;
+    private int connectTimeout;
     private SelectorReader.ReadListener listener;
 
     private SelectorReader reader;
 
-    private SocketClient(String host, int port) throws Exception {
+    private SocketClient(String host, int port, int connectTimeout) throws Exception {
+        checkConnectTimeout(connectTimeout);
         this.host = host;
         this.port = port;
+        this.connectTimeout = connectTimeout;
 
         openChannel();
     }
@@ -39,24 +49,42 @@
 
     /**
      * Only the first call's host and port are used; later calls return the existing instance until
-     * close() clears it.
+     * close() clears it. The connect is not time-limited.
      */
     public synchronized static SocketClient connect(String host, int port) throws Exception {
+        return connect(host, port, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Like connect(host, port), but each connect of this client, including later reconnects and
+     * restarts, fails after connectTimeout milliseconds. 0 means no limit; negative values are
+     * rejected. Only the first call's host, port and timeout are used; later calls return the
+     * existing instance until close() clears it.
+     */
+    public synchronized static SocketClient connect(String host, int port, int connectTimeout) throws Exception {
         if (instance == null) {
-            instance = new SocketClient(host, port);
+            instance = new SocketClient(host, port, connectTimeout);
         }
 
         return instance;
     }
 
     /**
-     * SocketChannel.open(address) connects in blocking mode before the switch to non-blocking. The
+     * The channel connects in blocking mode before the switch to non-blocking. With a positive
+     * connectTimeout the connect goes through the socket adaptor, which honours the timeout only
+     * in blocking mode; with 0 SocketChannel.open(address) connects without a limit. The
      * reader gets the current listener, which is still null on the first open because setListener
      * can only be called after construction.
      */
     private boolean openChannel() throws Exception {
         try {
-            channel = SocketChannel.open(new InetSocketAddress(host, port));
+            InetSocketAddress address = new InetSocketAddress(host, port);
+            if (connectTimeout > 0) {
+                channel = SocketChannel.open();
+                channel.socket().connect(address, connectTimeout);
+            } else {
+                channel = SocketChannel.open(address);
+            }
             channel.socket().setTcpNoDelay(false);
             channel.socket().setKeepAlive(true);
             // SO_TIMEOUT applies only to reads through the socket's stream, not to channel reads,
@@ -115,9 +143,30 @@
         reader.setListener(this.listener);
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Changes the connect timeout in milliseconds for later reconnects and restarts; the current
+     * connection is left alone. 0 means no limit; negative values are rejected.
+     */
+    public synchronized void setConnectTimeout(int connectTimeout) {
+        checkConnectTimeout(connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    private static void checkConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+    }
+
     /**
      * Synchronized so that frames written from different threads do not interleave. A reconnect
      * that throws counts as one of the three attempts, and the attempts stop at the first success.
+     * With a positive connect timeout each attempt is bounded by it, so giving up takes at most
+     * about three timeouts.
      */
     public synchronized void write(byte[] data) throws Exception {
         ByteBuffer dataBuf = ByteBuffer.wrap(data);
@@ -161,7 +210,7 @@
 
     /**
      * Returns false if the new connection fails, in which case instance stays null. The listener
-     * is reattached to the new reader.
+     * is reattached to the new reader, and the new instance keeps this one's connect timeout.
      */
     public boolean restart() {
         boolean ok = false;
@@ -169,7 +218,7 @@
         close();
 
         try {
-            instance = new SocketClient(host, port);
+            instance = new SocketClient(host, port, connectTimeout);
             instance.setListener(listener);
             ok = true;
         } catch (Exception e) {
